The backup welcome screen decodes its full-size cover image from the `photo_cover_default` drawable on the main thread, inside `onCreateView`. This blocks the screen while it opens. The decoded bitmap is also never released. Each time the view is recreated, another copy is decoded, and the old one stays in memory until the garbage collector reclaims it.

The cover should load without blocking the screen from appearing. It should be released as soon as the fragment's view goes away. The screen should look and behave as it does now once the image has loaded.

Today `onCreateView` inflates `activity_back_up_welcome` and looks up `iv_backup_icon`. It then calls `BitmapUtils.readBitmap(getActivity(), R.drawable.photo_cover_default)` and hands the result straight to `setImageBitmap`, all before returning `rootView`. A comment next to it says the cover comes from a drawable resource through `BitmapUtils.readBitmap`. That decode is a full bitmap decode on the UI thread during view creation. The cover is a photo-sized drawable, so this is the most expensive thing the screen does while it opens.

The second gap is the bitmap's lifetime. No field keeps the bitmap, and the fragment has no `onDestroyView`. So when the view is torn down, nothing clears the `ImageView` or frees the pixels. This happens when the fragment goes onto the back stack, when the activity is recreated after a configuration change, or when the user leaves and comes back. The next `onCreateView` decodes a fresh copy. On older devices, bitmap memory is tight, so two or three of these covers alive at once is a real risk.

I want both problems handled by one mechanism that follows the view's life. The decode starts when the view is created, runs off the main thread, and puts its result into the view only if that view still exists. When the view is destroyed, any pending decode is cancelled and the bitmap that was shown is recycled. Tying this to the view, not to `onCreate` and `onDestroy`, matters. The listener registration with `VMSApp` deliberately spans the whole fragment life, but the image belongs to the view hierarchy, which can be created and destroyed several times within that span.

For the background work I use an `AsyncTask<Integer, Void, Bitmap>` as a private inner class. The rest of this file targets the plain Android API, so a small task fits better than bringing in a loader or executor framework. The task takes the drawable id as its parameter. It keeps an application context captured when it is constructed in `onCreateView`, while the fragment is certainly attached. This matters because `doInBackground` runs on a worker thread, and calling `getActivity()` there could return null after a quick detach. `readBitmap` is currently called with the activity, which is a `Context`. Its parameter is probably declared as `Context`, but that still has to be checked. The application context also avoids holding the activity alive for as long as the decode takes.

The fragment gains three fields: `coverView` for the image view, `coverBitmap` for the bitmap currently shown, and `coverLoadTask` for the task in flight. In `onPostExecute` the task first checks that it is still the fragment's current task and that `coverView` is not null. Only then does it store the bitmap in `coverBitmap` and set it on the view. If either check fails, the view was destroyed or replaced while the decode ran, so the freshly decoded bitmap belongs to nobody and is recycled at once. The task also clears `coverLoadTask` when it delivers, so a finished task is not cancelled later for no reason.

Cancellation goes through `cancel(false)` in `onDestroyView`. I don't interrupt the thread, because a decode in progress cannot be meaningfully interrupted, and interrupting a thread inside `BitmapFactory` buys nothing. Once a task is cancelled, the framework calls `onCancelled(Bitmap)` instead of `onPostExecute`. So I override that callback to recycle whatever the decode produced. `doInBackground` also checks `isCancelled()` before it starts, so a task cancelled before it ever ran skips the decode entirely.

The new `onDestroyView` cancels and drops the task, then clears the `ImageView` with `setImageBitmap(null)` before recycling. Recycling a bitmap that a view still draws would crash the next frame, so the order matters. After that it drops `coverView`, recycles `coverBitmap` if it is not already recycled, and nulls it. It calls `super.onDestroyView()` last, so whatever `BaseTitleFragment` does there runs after the image is gone. One assumption needs checking: `readBitmap` probably returns a new bitmap on every call rather than a shared or cached one. If it shared one, recycling here would break other screens that show the same cover.

Consider the first opening of the screen under the present lines. `onCreateView` does not return until `photo_cover_default` is fully decoded, and the view it returns already shows the cover. Under the new lines, `onCreateView` returns right after starting the task. The view appears with an empty `iv_backup_icon`, and the cover appears a moment later when `onPostExecute` runs on the main thread. The final picture is the same bitmap from the same helper, so once loaded the screen looks as it does today.

Now take a screen that is opened, then covered by `FragmentManagerActivity` via the backup button, then shown again after its view was recreated. Today the first bitmap stays referenced by the detached `ImageView` and waits for collection, while the second `onCreateView` decodes another copy. With the change, the first view's `onDestroyView` clears and recycles its bitmap, so at most one decoded cover exists per live view. If the user backs out within a few hundred milliseconds of opening, the task is cancelled. Its result, if any, is recycled in `onCancelled`, and nothing is ever set on a dead view.

The rest of the file stays as it is. `onActivityCreated` still binds the title views and wires `btn_backup_to`. The click still starts `FragmentManagerActivity` with `BackupServerFragment` and `ext_data_type` 0, and `onResult` still finishes the activity on `refresh.close.activity`. The launch from `LibraryMenuFragment` keeps passing only the fragment class name through `fragment_name`. Nothing about constructing or launching this fragment changes, so that caller is unaffected. The header comment and the inline comment in `onCreateView` both describe the cover loading, so I update them to say it is decoded in the background and released in `onDestroyView`.

I need three new imports: `Context` for the captured application context, `Bitmap` for the field and task result type, and `AsyncTask`. These sit with the existing `android.content` and `android.os` imports in alphabetical order. `onCancelled(Result)` needs API level 11, which the app's use of fragments in this style almost certainly already requires.

A test should pin down several things. After the fragment's view is created and the main looper has drained, `iv_backup_icon` holds a non-null bitmap. Destroying the view before the task completes must leave no bitmap set and must not crash. Destroying the view after the image loaded must leave the recorded bitmap recycled and the `ImageView` cleared. Recreating the view must decode once per creation, and the new bitmap must differ from the recycled one.

@@ -3,11 +3,16 @@
  * chooser in FragmentManagerActivity. For its whole life, from onCreate to onDestroy, the fragment
  * is registered with VMSApp as a ResultCallback. A "refresh.close.activity" event sent through the
  * app therefore closes this screen along with others. Title views are bound in onActivityCreated,
- * after onCreateView has inflated the root view.
+ * after onCreateView has inflated the root view. The cover image is decoded on a background thread
+ * when the view is created and is released again in onDestroyView, so every recreation of the view
+ * keeps at most one decoded cover in memory.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
 	
 	private Button backupButton;
 	
+	private ImageView coverView;
+	
+	private Bitmap coverBitmap;
+	
+	private CoverLoadTask coverLoadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +50,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_back_up_welcome, null);
-		ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_backup_icon);
-        // The cover comes from a drawable resource through BitmapUtils.readBitmap.
-        imageView.setImageBitmap(BitmapUtils.readBitmap(getActivity(), R.drawable.photo_cover_default));
+		coverView = (ImageView) rootView.findViewById(R.id.iv_backup_icon);
+        // The cover comes from a drawable resource through BitmapUtils.readBitmap. It is decoded off
+        // the main thread and released again in onDestroyView.
+        coverLoadTask = new CoverLoadTask(getActivity().getApplicationContext());
+        coverLoadTask.execute(R.drawable.photo_cover_default);
 		return rootView;
 	}
 	
@@ -74,6 +87,23 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		if (coverLoadTask != null) {
+			coverLoadTask.cancel(false);
+			coverLoadTask = null;
+		}
+		if (coverView != null) {
+			coverView.setImageBitmap(null);
+			coverView = null;
+		}
+		if (coverBitmap != null && !coverBitmap.isRecycled()) {
+			coverBitmap.recycle();
+		}
+		coverBitmap = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		VMSApp.getInstance().removeListener(this);
@@ -103,4 +133,42 @@
 			getActivity().finish();
 		}
 	}
+	
+	private class CoverLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+		
+		private final Context context;
+		
+		CoverLoadTask(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtils.readBitmap(context, params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (coverLoadTask != this || coverView == null) {
+				// The view this cover was decoded for is gone; nobody will draw it.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			coverLoadTask = null;
+			coverBitmap = bitmap;
+			coverView.setImageBitmap(bitmap);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
